The preset rules in the equalizer detail screen are written out by hand each time they are needed. Which preset types can be edited is tested in several different ways, and the reset button's visibility is set twice during start-up. The JSON round trip that copies a preset, and the loop that pushes gains into the shared custom list, are also repeated in full. A change to any rule can easily miss one of its copies. Please have each rule stated only once, with the screen behaving exactly as it does today.

The screen handles one EqualizerBean, and three small rules about that bean are repeated through the class. One rule says which types values are editable, one says how to make an independent copy of a preset, and one says how to carry its gains into EqListUtil.customEqs. None of the repetitions gives a wrong result today. The cost falls on maintenance, because whoever changes one of these rules has to find every place that spells it out.

The editable rule is the most scattered. In the code that receives the bean, canEdit is true when types is 0 or 3. Directly below, type is worked out by an if and else-if chain that tests the same two values again, giving 0 for either of them and 1 for everything else. The chain is therefore just canEdit expressed as a number, although a reader has to compare the branches to find that out.

In afterCreate the rule appears again, and this time two versions of it disagree. Inside the branch for device type 1 with an ordinary name, tvRight is made visible only when types is 0. The block that follows sets tvRight again, visible for types 0 or 3 and gone otherwise. The second block always runs when eqInfo is initialized, so the first assignment never decides the final state. The same block also sets ivEdit to GONE in both of its branches.

Take a preset with types 3 and an ordinary name on a device of type 1. Under the present lines, tvRight is first set to GONE because types is not 0, and is then set to VISIBLE by the later block. Under the new lines canEdit is true, so tvRight is set to VISIBLE once. With types 5, the present code sets GONE twice, while the new code computes canEdit as false and sets GONE once. The final state matches in both examples.

I derive type from canEdit and let afterCreate read canEdit as well. A separate function that tests types would also work, but the class already has a property holding exactly this answer, so another name for it would bring back some of the duplication. This relies on canEdit being assigned before afterCreate runs. It is assigned in the same block that assigns eqInfo, and afterCreate only reads it inside the check that eqInfo is initialized, so the two values are available together.

The name field can be simplified in the same place. The present nesting calls etName.setText in three branches, two of which pass the same name. Only one combination differs: device type 1 together with the create_my_eq placeholder name, which shows the customize_eq label. I express that combination as one local boolean and call setText once. The device type test stays first in the conjunction, so the placeholder string is still looked up only for device type 1, and the display name is still fetched beforehand as it is now.

For example, a preset whose customName equals the create_my_eq text shows the customize_eq label on a device of type 1, both before and after the change. On a device of any other type, the same preset falls into the outer else branch today and shows the name from getEqTitleName. With the new condition the boolean is false there, so the field shows that name again.

The copy rule is a GsonUtils.toJson call wrapped in a GsonUtils.fromJson call with EqualizerBean::class.java. It is used for the reset baseline when the screen opens, for the baseline after a new preset is saved, for the working bean on reset, and for the bean that postEqData prepares. All four need the same thing, which is a bean that can be modified without affecting its source. A private function named copyPreset gives that intention a name and keeps the round trip in one place.

I considered replacing the JSON round trip with a direct copy of the fields, or with a data class copy if the bean offers one. I reject both here. The bean carries a freqs list elsewhere in this program, and a shallow copy would probably share that list between the baseline and the working preset. Keeping the exact serialization calls means the copies contain what they contain now, including whatever Gson omits or fills in.

The order of copying matters on two paths. After a new preset is saved, the baseline has to be taken from eqInfo before eqInfo is replaced by eqList, as the existing comment says, so the call stays at the same point. On reset, currentName is read first, then eqInfo becomes a copy of eqInfoOrgin, and then the name is put back. I leave that sequence alone, because otherwise a renamed preset could return to its old name.

The third rule is the loop over EqListUtil.customEqs that gives each entry with the same customName the ordinate of eqInfo. It exists once in onProgressChange and once in the reset callback, with identical bodies. I move it into a private function, syncCustomEqOrdinate, which reads the eqInfo property directly because both callers mean that bean. Passing the bean as a parameter would suggest a choice that neither caller makes.

The loop does not stop at the first match, and I keep it that way. Suppose customEqs holds entries named "Bass" and "Vocal", and the open preset is "Bass" with the ordinate "[4, 0, -2]". Both the present loops and the shared function write that string into "Bass" and leave "Vocal" unchanged. If two entries were named "Bass", both would receive it. On reset, the call must still come after the name is restored and before saveEq(1), since the match depends on the restored name.

In postEqData there is a local eqInfo that hides the property of the same name. The local variable stays, and only the expression that creates it changes. That shadowing is a reason to keep syncCustomEqOrdinate as a separate function on the class, where eqInfo can only mean the property. Both new functions are private, and type, canEdit and eqInfoOrgin keep their names and visibility. The settings screen opens this activity through an intent naming its class, so that caller is unaffected.

A test should pin down the visible state and the independence of the copies. For types 0, 3 and some other value, it should check canEdit, type and the visibility of tvRight, with ivEdit always GONE. The name field needs the placeholder case on a device of type 1 and on another type. For reset, a test should rename the preset, change a gain, reset, and confirm that the new name survives, that the baseline gains return, and that the matching customEqs entry carries them. Changing eqInfo afterwards must leave eqInfoOrgin untouched.

@@ -181,17 +181,10 @@
         val serializable: Serializable? = extras?.getSerializable("eq_info")
         if (serializable != null) {
             eqInfo = serializable as EqualizerBean
-            eqInfoOrgin = GsonUtils.fromJson(GsonUtils.toJson(eqInfo), EqualizerBean::class.java)
+            eqInfoOrgin = copyPreset(eqInfo)
             LogUtils.d("Eq页面 " + eqInfo)
             canEdit = eqInfo.types == 0 || eqInfo.types == 3
-
-            type = if (eqInfo.types == 0) {
-                0
-            } else if (eqInfo.types == 3) {
-                0
-            } else {
-                1
-            }
+            type = if (canEdit) 0 else 1
             // These limits match the -6, 0 and +6 labels written in initSeekBar.
             minGain = -6f // min
             maxGain = 6f // max
@@ -276,34 +269,16 @@
         // the display name from EqListUtil.
         if (::eqInfo.isInitialized) {
             val name = EqListUtil.getEqTitleName(eqInfo.customName)
-            if (DeviceConstant.deviceType(device.blueName) == 1) {
-                if (eqInfo.customName == ResourceUtils.getString(R.string.create_my_eq)) {
-                    mBinding.etName.setText(ResourceUtils.getString(R.string.customize_eq))
-                } else {
-                    mBinding.etName.setText(
-                        name
-                    )
-                    if (eqInfo.types == 0) {
-                        mBinding.llTitleBar.tvRight.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llTitleBar.tvRight.visibility = View.GONE
-                    }
-                }
-            } else {
-                mBinding.etName.setText(
-                    name
-                )
-            }
-
-            // This block runs after the one above and sets the reset button again: it is shown for
-            // types 0 and 3 and hidden for others, and the edit icon is hidden in both cases.
-            if (eqInfo.types == 0 || eqInfo.types == 3) {
-                mBinding.llTitleBar.ivEdit.visibility = View.GONE
-                mBinding.llTitleBar.tvRight.visibility = View.VISIBLE
-            } else {
-                mBinding.llTitleBar.ivEdit.visibility = View.GONE
-                mBinding.llTitleBar.tvRight.visibility = View.GONE
-            }
+            val isPlaceholder = DeviceConstant.deviceType(device.blueName) == 1 &&
+                    eqInfo.customName == ResourceUtils.getString(R.string.create_my_eq)
+            mBinding.etName.setText(
+                if (isPlaceholder) ResourceUtils.getString(R.string.customize_eq) else name
+            )
+
+            // The reset button is shown only for presets whose gains can be edited; the edit icon
+            // is always hidden.
+            mBinding.llTitleBar.ivEdit.visibility = View.GONE
+            mBinding.llTitleBar.tvRight.visibility = if (canEdit) View.VISIBLE else View.GONE
         }
         // btClient must be set before any slider change or reset, because changeEq and
         // updateButton use it.
@@ -436,8 +411,7 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.save_success))
                 LogUtils.d("更新底部列表--保存 ${checkedIndex}  ${eqList.customName}")
                 // The baseline is copied from eqInfo before eqInfo is replaced by eqList.
-                eqInfoOrgin =
-                    GsonUtils.fromJson(GsonUtils.toJson(eqInfo), EqualizerBean::class.java)
+                eqInfoOrgin = copyPreset(eqInfo)
                 SPUtils.getInstance().put("create_eq_time",   SPUtils.getInstance().getInt("create_eq_time", 0)+1)
                 for (eqItem in EqListUtil.customEqs) {
                     eqItem.isChecked = false
@@ -511,12 +485,7 @@
 
         hasChange = true
 
-        // Keeps the shared customEqs entry with the same name in step without a reload.
-        for (eqItem in EqListUtil.customEqs) {
-            if (eqItem.customName == eqInfo.customName) {
-                eqItem.ordinate = eqInfo.ordinate
-            }
-        }
+        syncCustomEqOrdinate()
         if (eqInfo.types == 3) {
             updateCustomData(gains.toString().trim())
         }
@@ -682,12 +651,31 @@
         }
     }
 
+    /**
+     * Deep copy made by a Gson round trip, so later edits to either bean don't reach the other.
+     */
+    private fun copyPreset(eq: EqualizerBean): EqualizerBean {
+        return GsonUtils.fromJson(GsonUtils.toJson(eq), EqualizerBean::class.java)
+    }
+
+    /**
+     * Writes the gains of eqInfo into every shared customEqs entry with the same name, which keeps
+     * the list in step without a reload.
+     */
+    private fun syncCustomEqOrdinate() {
+        for (eqItem in EqListUtil.customEqs) {
+            if (eqItem.customName == eqInfo.customName) {
+                eqItem.ordinate = eqInfo.ordinate
+            }
+        }
+    }
+
     private fun postEqData(eq: EqualizerBean) {
 
 
         // A JSON copy is saved, so the passed bean keeps its own types and needUpload values; this
         // local eqInfo hides the field.
-        val eqInfo = GsonUtils.fromJson(GsonUtils.toJson(eq), EqualizerBean::class.java)
+        val eqInfo = copyPreset(eq)
         /**
          * 设置为自定义分类
          */
@@ -737,15 +725,10 @@
                         // The name is kept, so reset restores the baseline's other fields, gains
                         // included, but not the name.
                         val currentName = eqInfo.customName
-                        eqInfo =
-                            GsonUtils.fromJson(GsonUtils.toJson(eqInfoOrgin), EqualizerBean::class.java)
+                        eqInfo = copyPreset(eqInfoOrgin)
                         eqInfo.customName = currentName
 
-                        for (eqItem in EqListUtil.customEqs) {
-                            if (eqItem.customName == eqInfo.customName) {
-                                eqItem.ordinate = eqInfo.ordinate
-                            }
-                        }
+                        syncCustomEqOrdinate()
                         // Saving before updateView means the reset gains are written to the
                         // database first, and then shown, sent to the speaker and charted.
                         saveEq(1)
